Listing datasources and verifying one both do avoidable work on every call.

The listing already receives every entry from the server, yet it fetches each entry again by name before it builds the result. A page with N datasources therefore costs N+1 server lookups.

Verify opens its transaction before it has even loaded the XA driver class. A missing driver, a class that is not an XADataSource, and all the reflective property setup run inside a transaction that only the validating query needs.

Listing should cost one server call. Verify should hold a transaction only while the query runs. The error results must stay exactly as they are.

The listing first calls server.getAllDataSources() and gets back an array of DataSourceTO. For each element it then creates an empty DataSourceConfig and calls load with that element's unique resource name. load calls server.findDataSource for that name, stores the result in to, and copies its unique resource name and datasource name into nameAtLoad and xaNameAtLoad. The "//TODO avoid fetch" beside the loop says it plainly: every entry is read twice, once in bulk and once on its own. For N entries that is N+1 trips through the server configuration, and DataSourceFacade runs this listing whenever it needs all datasources.

load uses the fetched record for exactly three things. It becomes to, and two of its getters supply the stored names. The element from the bulk list carries the same unique resource name that was used to look it up, and it also has a datasource name. It is very probably the same record the second lookup returns. So the per-entry fetch adds nothing the listing does not already hold.

I plan a small private method, attach, that takes a DataSourceTO and records it as to, nameAtLoad and xaNameAtLoad. The listing loop calls attach with list[i] in place of load. load becomes a single call, attach(server.findDataSource(resourceName)). create calls attach(dto) where it now repeats the same three assignments, so all the ways an instance is built record their names in one place.

I considered an overload of load that takes a record. That would only be attach under a misleading name, since load means reading from the server. Making findDataSource itself cheaper is outside this class and would still leave N extra calls.

create keeps its order. The names are still recorded before server.addDataSource, so its comment about a failed add stays true. With a null dto, the old code assigned null to to and then failed on dto.getUniqueResourceName(). attach does the same two steps in the same order, so the NullPointerException is unchanged.

The same holds for load when findDataSource returns null, and for a null element in the listed array. The old loop failed on list[i].getUniqueResourceName(), and attach fails on the same call. One real difference is a race. If an entry vanished between getAllDataSources and its own findDataSource, the old listing could fail as a whole. The new one simply shows the snapshot the server returned in one call. The listed instances now also hold the very objects from that array rather than separately fetched copies. Callers only read them through getDataSourceTO, so this should not matter. Take a server with three entries, ds1, ds2 and ds3. Today the listing makes four server calls: one getAllDataSources and three findDataSource. Afterwards it makes one, and the three instances still record ds1, ds2 and ds3 as nameAtLoad, so a later delete or save finds the right entries.

verify has a similar waste. Once the composite transaction manager is known to be non-null, it calls getServerConfiguration(), then ct = ctm.createCompositeTransaction(2000), and only then Class.forName on the XA class name. It also instantiates the class, applies each XA property through BeanInspector and fills the DataSourceBean, all inside that transaction. The comment above the creation even admits that the early returns for a missing or non-XA class "also pass through that rollback". So every failed driver lookup still creates a transaction and rolls it back. DataSourceFacade calls verify on fresh instances to get the level, the code and the full result, so any per-call waste here is paid repeatedly. The 2000 ms timeout also covers the reflection work, not just the query it is meant for.

Only bean.validate() needs the transaction, which is exactly what the existing comment says the rollback is for. I plan to remove the early ct declaration and creation. Instead, ct is declared and the transaction created right before validate, inside a try of its own. That try catches SQLException exactly as now, and its finally does the rollback when ct is non-null. The outer try keeps getServerConfiguration() and the building code with their indentation untouched, and it now only has the ServerException catch that turns the failure into a RuntimeException. The "if ( bean != null )" check goes, because bean is constructed on the line before and can never be null there.

The reported errors do not change, in content or order. A missing validating query still gives only the warning, and a null manager still gives "JTA not available" before any class work. getServerConfiguration() still runs first, so a ServerException still surfaces as a RuntimeException before anything else. Class errors still return at once, bad properties still add one fatal error each, and a failing query still adds CODE_VALIDATION_QUERY_FAILED with e.toString().

Suppose the XA class name is MissingDriver. Today verify creates a transaction, adds one fatal CODE_XA_DRIVER_NOT_FOUND error naming MissingDriver, returns, and the finally rolls the transaction back. Afterwards it adds the same single error and returns, and no transaction is created. With a loadable driver and a query that fails, both versions create one transaction around validate, record the same error text and roll back. The difference is that the transaction's 2000 ms now belong to the query alone.

There are two quieter consequences. If createCompositeTransaction itself throws an unchecked exception, that now happens after the bean is built rather than before. With a missing driver, the driver error is returned instead of that exception. An unchecked failure during reflection no longer triggers a rollback, simply because there is no transaction to roll back yet. The bean setters and BeanInspector probably do not depend on a transaction being bound to the thread; only validate touches the database.

Several comments have to follow. The file header must say that instances can also be built from a listed entry and that only the connection attempt runs in a transaction. The field comments on to and nameAtLoad must name the listing as a source. The listing's javadoc must drop "fetched again by its unique resource name". The comment at the transaction must drop the claim that early returns go through the rollback.

A test should use a stub ServerConfiguration. It should check that listing makes one getAllDataSources call and no findDataSource calls. It should check that each instance's getDataSourceTO returns the listed record, and that delete on a listed instance removes by the listed unique resource name and datasource name. For verify, it should pin down that a missing class, a non-XA class and bad property names give the same errors as before without any transaction being created. A failing validating query should still produce exactly one transaction, which is rolled back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one datasource entry of the server configuration and keeps the names under which it is
  * stored, so that edits can replace the entry and deletes can find it. Instances come only from
- * the static creators, which either add a new entry (create) or read an existing one (load), and
- * both record the stored names. setDataSourceTO saves by removing the old entry and adding the new
- * one. verify tries a real connection with the configured XA driver inside a transaction that is
- * rolled back at the end.
+ * the static creators, which either add a new entry (create), read an existing one (load) or take
+ * one the listing already returned, and all of them record the stored names. setDataSourceTO saves
+ * by removing the old entry and adding the new one. verify tries a real connection with the
+ * configured XA driver; only that connection attempt runs inside a transaction, which is rolled
+ * back at the end.
  */
 package com.atomikos.j2ee.admin.config;
 
@@ -31,11 +32,11 @@
 public class DataSourceConfig 
 {
     /**
-     * Set by create, load or setDataSourceTO.
+     * Set by create, load, the listing or setDataSourceTO.
      */
     private DataSourceTO to;
     /**
-     * Unique resource name of the stored entry as of the last create, load or save. save and
+     * Unique resource name of the stored entry as of the last create, load, listing or save. save and
      * delete use it instead of the current to, so a rename still finds the old entry.
      */
     private String nameAtLoad;
@@ -54,8 +55,9 @@
 
     
     /**
-     * Each entry is fetched again by its unique resource name through load, so every instance
-     * records its stored names. A server failure aborts the whole list.
+     * Each instance is built from the entry the listing already returned, so the whole list costs
+     * one server call however many entries there are, and every instance still records its stored
+     * names. A server failure aborts the whole list.
      */
     public static DataSourceConfig[] findAllDataSources() throws WebConfigurationException {
         
@@ -68,7 +70,7 @@
             ret = new DataSourceConfig[list.length];
             for ( int i=0; i<ret.length; i++ ) {
             	ret[i] = new DataSourceConfig();
-                ret[i].load ( list[i].getUniqueResourceName() ); //TODO avoid fetch
+                ret[i].attach ( list[i] );
             }
         } catch ( ServerException e ) {
             e.printStackTrace();
@@ -100,11 +102,9 @@
     		ServerConfiguration server = 
     			ServerConfigurationFactory.getServerConfiguration();
     		//set fields
-    		this.to = dto;
     		// The names are recorded before the server add. If the add fails, the exception keeps
     		// createDataSource from returning this instance.
-    		this.nameAtLoad = dto.getUniqueResourceName();
-    		this.xaNameAtLoad = dto.getDataSourceName();
+    		attach ( dto );
 
     		//create in server configuration as well
             server.addDataSource ( dto );
@@ -125,18 +125,24 @@
         try {
             ServerConfiguration server = 
                 ServerConfigurationFactory.getServerConfiguration();
-            //load DataSourceTO
-            this.to = server.findDataSource ( resourceName );
-            
-            //set fields
-            this.nameAtLoad = to.getUniqueResourceName();
-            this.xaNameAtLoad = to.getDataSourceName();
-
+            //load DataSourceTO and set fields
+            attach ( server.findDataSource ( resourceName ) );
             
         } catch ( ServerException e ) {
             e.printStackTrace();
             throw new WebConfigurationException ( e.getMessage(), e );
         }
+    }
+    
+    
+    /**
+     * Takes the given record as this instance's current and stored state, recording the names
+     * under which it is stored so that later saves and deletes find it. No server call is made.
+     */
+    private void attach ( DataSourceTO dto ) {
+        this.to = dto;
+        this.nameAtLoad = dto.getUniqueResourceName();
+        this.xaNameAtLoad = dto.getDataSourceName();
     }
 
 
@@ -222,7 +228,9 @@
 	 * Reports a warning and stops when no validating query is set. Otherwise it needs the
 	 * transaction manager, loads and instantiates the XA class, and applies each XA property from
 	 * its string form. It then builds a DataSourceBean from the record and calls validate, turning
-	 * each failure into a fatal error.
+	 * each failure into a fatal error. Only validate runs inside a transaction; the class and
+	 * property work before it needs none, so a driver that cannot be loaded or instantiated
+	 * returns its error without a transaction being started.
 	 */
 	public Errors verify() {
 		Errors ret = new Errors();
@@ -234,15 +242,10 @@
 			if(ctm==null) {
 				ret.addError(new SimpleError(Error.LEVEL_FATAL, Error.CODE_VALIDATION_QUERY_FAILED, "JTA not available"));
 			} else {
-				CompositeTransaction ct = null;
 				try {
 					// Only a failure matters here: a ServerException from this call becomes an
 					// unchecked RuntimeException.
 					ServerConfigurationFactory.getServerConfiguration();
-					// Validation runs inside this transaction so the finally block can roll back
-					// whatever validate did. The early returns below also pass through that
-					// rollback.
-					ct = ctm.createCompositeTransaction(2000);
 					Class clazz = null;
 				    try {
 						clazz = Class.forName ( to.getXadsClassName() );
@@ -288,22 +291,25 @@
 					bean.setValidatingQuery(to.getValidatingQuery());
 		            bean.setXaDataSource(xadsTmp);
 		            bean.setXidFormat(to.getXidFormat());
-					if ( bean != null ) {
-						try {
-							bean.validate();
-						} catch (SQLException e) {
-							// The exception text is kept in the error, so the cause of a failed
-							// validating query stays visible.
-							ret.addError(new SimpleError(Error.LEVEL_FATAL, Error.CODE_VALIDATION_QUERY_FAILED, e.toString()));
+					// Validation runs inside this transaction so the finally block can roll back
+					// whatever validate did. It is started only here, once the bean is complete,
+					// so the reflection and property work above never holds a transaction open.
+					CompositeTransaction ct = null;
+					try {
+						ct = ctm.createCompositeTransaction(2000);
+						bean.validate();
+					} catch (SQLException e) {
+						// The exception text is kept in the error, so the cause of a failed
+						// validating query stays visible.
+						ret.addError(new SimpleError(Error.LEVEL_FATAL, Error.CODE_VALIDATION_QUERY_FAILED, e.toString()));
+					} finally {
+						if(ct!=null) {
+							ct.getTransactionControl().getTerminator().rollback();
 						}
 					}
 				} catch (ServerException e) {
 					e.printStackTrace();
 					throw new RuntimeException();
-				} finally {
-					if(ct!=null) {
-						ct.getTransactionControl().getTerminator().rollback();
-					}
 				}
 			}
 		}
